The message list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already sent back a short or empty page. The page counter keeps climbing, and each request is wasted.

The list should treat a page with fewer messages than the page size as the last one. After that, scrolling to the bottom should not request anything more until the user pulls to refresh, which starts from the first page again. Requests that come back with a full page should keep paging exactly as they do now.

Today the fragment loads its messages one page at a time. `getMsgData` asks for a fixed page size of 20 through `doGetCookie` by hard-coding `"?pagesize=20&page="` into the query string. `domore` runs `getMsgData(++page)`, so the shared `page` counter goes up on every load-more call, whatever happened before. `dorefresh` sets `page` back to 0 and fetches again. When the response arrives, page 0 clears the adapter, and the data list is appended unless it is null or empty. In that case nothing is added.

The gap is that nothing remembers what the last response looked like. An empty data list is quietly ignored, and a short one is appended like any other. The next `domore` call still raises `page` and fires another request. So once the user reaches the bottom of a finite inbox, every later scroll to the bottom costs a network round trip that can only return nothing, and `page` drifts further and further past the real end.

Here is a concrete case. Page 0 returns 20 messages. `domore` fetches page 1, which returns 7. The user scrolls to the bottom again and `domore` fetches page 2, which is empty. Again, and it fetches page 3, also empty, and so on. Under the new behaviour, page 0 returning 20 leaves paging open and page 1 is fetched as before. Page 1 returning 7 marks the end. The next `domore` sends no request and leaves `page` at 1. A pull to refresh sets `page` to 0, reopens paging, and the sequence starts over.

The signal I use is the one the request already implies. We ask for a page size, and a full page means there may be more. A page shorter than that, including an empty or null one, means the server has run out. That is why the literal 20 becomes a named constant, `PAGE_SIZE`. The same number has to appear in the query string and in the end-of-list comparison, and the two must never drift apart. `"?pagesize=" + PAGE_SIZE + "&page="` builds exactly the same string the server receives today, so the protocol does not change.

The state itself is one boolean field, `hasMorePages`, which starts as true. I set it in `onResponse` right after the adapter is updated, from the same data list: true only when the list is non-null and its size is at least `PAGE_SIZE`. I compare with `>=` rather than `==` so that a server that ignores the requested size and sends more does not end paging by accident. The cost of this rule is one extra request when the total count is an exact multiple of the page size. In that case the full last page keeps paging open, and the following empty page closes it. Nothing in the response promises a total count, so that trade is acceptable.

The alternative the code itself suggests is to use the empty-list branch that already exists, and only stop when a page comes back empty. That would still cost a guaranteed empty request at the end of every inbox. It would also ignore the page size we explicitly ask for, so I prefer the short-page rule. Another option is to stop `domore` from incrementing `page` and handle it elsewhere. That would change what `domore` fetches in the normal case, and callers drive it directly, so I leave the increment as it is and only put a check in front of it.

In `domore`, the check comes first. When `hasMorePages` is false, it returns without touching `page`, so the counter stays where the last real page left it. Before returning, it calls `recyclerview.setRefreshing(false)` behind the same null check the response handler uses. The reason is that the response handler is the only place that turns the indicator off after a load-more. Without a response, whatever the list view shows for a pending load would probably stay visible. I still have to check how the base class drives that indicator during load-more, but ending it the same way a finished request does is the safe choice.

`dorefresh` sets `hasMorePages` back to true next to `page = 0`. A refresh should start from a clean state, and the inbox may have grown since the last page was seen. Its comment gets a clause saying so. The class header comment also gains a sentence about the end-of-list rule. Until now it described `domore` as always adjusting the counter and calling `getMsgData`, which is no longer true once paging has ended. The comment above `doGetCookie` that spells out "pagesize 20" is reworded to refer to the constant.

Some paths deliberately leave the flag alone. `onError` calls `loadFailed(page)` and does not touch `hasMorePages`. A failed request says nothing about whether more data exists, so paging stays open and the user can try again. Likewise, if `toEntityMessage` throws `JSONException`, the catch block still only prints the stack trace. The flag keeps its previous value, and the list stays unchanged as before.

One edge case stays open. If a load-more response for an old page arrives after a refresh has already reset `page` to 0, its length still decides the flag. That ordering problem already exists for the list contents, since such a response is appended after the refreshed page 0. Handling stale responses is a separate concern, so I leave it for now.

For callers, nothing about the entry points changes. `newInstance` and the three listener methods keep their signatures. A refresh followed by `domore(3, 2)` still fetches page 0 and then page 1, because the refresh leaves `hasMorePages` true. The only difference a caller can observe is that `domore` becomes a no-op once a short page has been received.

A test should pin down three things. After a short page, `domore` sends no request and does not change `page`. After a full page, `domore` still requests the next page number. `dorefresh` reopens paging after the end has been reached, so a later `domore` fetches page 1 again.

@@ -4,6 +4,8 @@
  * messageList, and loads the current page. domore and dorefresh adjust the shared page counter and
  * call getMsgData. The response is parsed whole by MessageEntity.toEntityMessage, and its data
  * list either replaces the adapter content on page 0 or is appended.
+ * A page holding fewer than PAGE_SIZE messages is taken as the last one: domore then requests
+ * nothing further until dorefresh starts over from page 0.
  */
 package com.velnorel.blueberry.fragment;
 
@@ -27,6 +29,16 @@
 public class MessageFragment extends RecycleViewFragment implements RecycleViewFragment.MyListen {
     private List<MessageEntity.DataEntity> messageList = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * Number of messages requested per page; a page shorter than this means the server has no
+     * more messages to send.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE messages, so domore stops asking for
+     * further pages. dorefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The arguments bundle is left empty because this factory takes no argument.
@@ -59,8 +71,9 @@
      * @param page 页码
      */
     private void getMsgData(final int page) {
-        // doGetCookie sends the stored login cookie along with pagesize 20 and the page number.
-        OkHttpClientManager.doGetCookie(getActivity(), HttpManager.Get_Message, "?pagesize=20&page=" + page, new OkHttpClientManager.ResultCallback<String>() {
+        // doGetCookie sends the stored login cookie along with pagesize PAGE_SIZE and the page
+        // number.
+        OkHttpClientManager.doGetCookie(getActivity(), HttpManager.Get_Message, "?pagesize=" + PAGE_SIZE + "&page=" + page, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 loadFailed(page);
@@ -84,6 +97,10 @@
                     } else {
                         messageAdapter.addList(messageEntity.getData());
                     }
+                    // A page shorter than PAGE_SIZE (null and empty included) is the last one, so
+                    // later domore calls are skipped until the next refresh.
+                    int received = messageEntity.getData() == null ? 0 : messageEntity.getData().size();
+                    hasMorePages = received >= PAGE_SIZE;
                     if (recyclerview != null)
                         recyclerview.setRefreshing(false);
                 } catch (JSONException e) {
@@ -99,14 +116,23 @@
 
     @Override
     public void domore(int itemscount, int maxLastVisiblePosition) {
+        // Once the last page has been received there is nothing more to fetch; page is left as it
+        // is and the loading indicator is ended as a finished request would end it.
+        if (!hasMorePages) {
+            if (recyclerview != null)
+                recyclerview.setRefreshing(false);
+            return;
+        }
         // page is raised before the request, so page 0 becomes 1 and page 1 is fetched.
         getMsgData(++page);
     }
 
     @Override
     public void dorefresh() {
-        // The reset makes the callback clear old messages before adding page 0.
+        // The reset makes the callback clear old messages before adding page 0, and paging is
+        // opened again since new messages may have arrived since the last page was seen.
         page = 0;
+        hasMorePages = true;
         getMsgData(page);
     }
 
